In GameNpc0's draw method the status overlays for freeze, burn, shock and protection all reach their bitmaps through Data.instance.Face.Game.npcM. That chain is spelled out again in every rotation case, often two or three times in a single call. The placement arithmetic ends up buried under the lookups, so it is hard to check or adjust the offsets for one heading against the others.

I want the overlay code to read as plain placement logic, with each overlay image named once per block. Drawing must stay exactly the same for every heading and every state.

The draw method paints the body sprite and then up to four overlays. Freeze is drawn when state is 3, burn while fireTime is above zero, shock while dianTime is above zero, and protection while saveTime is above zero. Each overlay switches on runDirection, and each case takes its image through the full chain Data.instance.Face.Game.npcM followed by imIce, imFire, imDian or imIconSave.

The freeze and protection cases also measure the image through that same chain. For example, freeze case 0 draws at x - Data.instance.Face.Game.npcM.imIce.getWidth() and y - (Data.instance.Face.Game.npcM.imIce.getHeight() / 2). The same long prefix appears three times in one call and is wrapped across two lines. So across the freeze block the prefix shows up ten times. The protection block has eleven.

The burn and shock blocks use their image once per case, but it is still four copies of the chain per block. Those lines also carry the frame lookups fmFire[fsFire[fiFire]] and fmDian[fsDian[fiDian]]. The repetition hides the part that actually differs from case to case, which is the sign on the offsets and the rotation angle. That part is what someone needs to compare when a heading looks wrong.

My plan is to read each overlay image once, into a local Bitmap at the top of its own if block. The switch then uses that local. Each block reads the image from the manager exactly when it did before, on entering the block. Nothing between the read and the draw calls could change npcM or the bitmap, so every call gets the same object it gets today.

I keep each local inside its own if block rather than hoisting all four to the top of draw. The current code only touches imIce when state is 3, and only touches imFire when fireTime is positive. Reading all four images up front would add lookups on every frame for overlays that are not drawn. It would also read fields that may not need to be valid at that moment.

I also considered collapsing the four rotation switches into one shared helper that takes a frame row and a bitmap. The burn and shock blocks share that shape with the body sprite. However, freeze uses drawBitmap for every heading, and protection uses drawBitmap for some headings and paintRotateImage for others. Their anchors also differ per heading. A shared helper would need special cases that hide more than they save. Naming the images is the smaller step and leaves every offset expression untouched, so I am doing only that.

A worked example for freeze with runDirection 0: suppose imIce were 40 by 30 and the NPC stood at x 200, y 150. Today the image is drawn at 200 - 40 = 160 and 150 - 30 / 2 = 135. The new line computes x - imIce.getWidth() and y - (imIce.getHeight() / 2) on the same bitmap, so it also gives 160 and 135. The integer division is kept in the same parentheses.

For protection with runDirection 1, paintRotateImage still gets x, y, width / 2, the full height and 90.0F. For burn with runDirection 2, splitBitmap still gets x + (w + cx) and y - cy from fmFire with angle 180. Only the way the first bitmap argument is spelled changes.

Since behaviour should not move at all, a test should pin the draw calls. With a recording canvas or a stub TOOL, it should capture the call for each runDirection from 0 to 3 in each overlay state. That means state 3, fireTime above zero, dianTime above zero and saveTime above zero, both separately and together. The captured positions, source rectangles and angles should match the current output. The body sprite switch, drawHp, getRect and the overlay frame advance in playSpa are not touched. The constructor signature that GameNpcManager calls stays the same, and so do all field names.

@@ -233,30 +233,29 @@
 		
 		//画冰冻效果
 		if( state == 3 ){
+			Bitmap imIce = Data.instance.Face.Game.npcM.imIce;
 			switch (runDirection) {
 			case 0:
-				TOOL.drawBitmap(g, Data.instance.Face.Game.npcM.imIce, x - Data.instance.Face.Game.npcM.imIce.getWidth(), y
-						- (Data.instance.Face.Game.npcM.imIce.getHeight() / 2), paint);
+				TOOL.drawBitmap(g, imIce, x - imIce.getWidth(), y - (imIce.getHeight() / 2), paint);
 				break;
 			case 1:
-				TOOL.drawBitmap(g, Data.instance.Face.Game.npcM.imIce, x, y
-						- (Data.instance.Face.Game.npcM.imIce.getHeight() / 2), paint);
+				TOOL.drawBitmap(g, imIce, x, y - (imIce.getHeight() / 2), paint);
 				break;
 			case 2:
-				TOOL.drawBitmap(g, Data.instance.Face.Game.npcM.imIce, x - (Data.instance.Face.Game.npcM.imIce.getWidth() / 2), y, paint);
+				TOOL.drawBitmap(g, imIce, x - (imIce.getWidth() / 2), y, paint);
 				break;
 			case 3:
-				TOOL.drawBitmap(g, Data.instance.Face.Game.npcM.imIce, x - (Data.instance.Face.Game.npcM.imIce.getWidth() / 2), y
-						- Data.instance.Face.Game.npcM.imIce.getHeight(), paint);
+				TOOL.drawBitmap(g, imIce, x - (imIce.getWidth() / 2), y - imIce.getHeight(), paint);
 				break;
 			}
 		}
 		
 		//画灼烧效果
 		if( fireTime > 0 ){
+			Bitmap imFire = Data.instance.Face.Game.npcM.imFire;
 			switch (runDirection) {
 			case 0:
-				TOOL.splitBitmap(g, Data.instance.Face.Game.npcM.imFire, x + fmFire[fsFire[fiFire]][5], y
+				TOOL.splitBitmap(g, imFire, x + fmFire[fsFire[fiFire]][5], y
 						- fmFire[fsFire[fiFire]][4],
 						fmFire[fsFire[fiFire]][0],
 						fmFire[fsFire[fiFire]][1],
@@ -264,7 +263,7 @@
 						fmFire[fsFire[fiFire]][3], 270, paint);
 				break;
 			case 1:
-				TOOL.splitBitmap(g, Data.instance.Face.Game.npcM.imFire, x - fmFire[fsFire[fiFire]][5], y
+				TOOL.splitBitmap(g, imFire, x - fmFire[fsFire[fiFire]][5], y
 						+ fmFire[fsFire[fiFire]][4],
 						fmFire[fsFire[fiFire]][0],
 						fmFire[fsFire[fiFire]][1],
@@ -272,7 +271,7 @@
 						fmFire[fsFire[fiFire]][3], 90, paint);
 				break;
 			case 2:
-				TOOL.splitBitmap(g, Data.instance.Face.Game.npcM.imFire, x + (fmFire[fsFire[fiFire]][2]
+				TOOL.splitBitmap(g, imFire, x + (fmFire[fsFire[fiFire]][2]
 						+ fmFire[fsFire[fiFire]][4]), y
 						- fmFire[fsFire[fiFire]][5],
 						fmFire[fsFire[fiFire]][0],
@@ -281,7 +280,7 @@
 						fmFire[fsFire[fiFire]][3], 180, paint);
 				break;
 			case 3:
-				TOOL.splitBitmap(g, Data.instance.Face.Game.npcM.imFire, x + fmFire[fsFire[fiFire]][4], y
+				TOOL.splitBitmap(g, imFire, x + fmFire[fsFire[fiFire]][4], y
 						+ fmFire[fsFire[fiFire]][5],
 						fmFire[fsFire[fiFire]][0],
 						fmFire[fsFire[fiFire]][1],
@@ -292,9 +291,10 @@
 		}
 		//画触电效果
 		if( dianTime > 0 ){
+			Bitmap imDian = Data.instance.Face.Game.npcM.imDian;
 			switch (runDirection) {
 			case 0:
-				TOOL.splitBitmap(g, Data.instance.Face.Game.npcM.imDian, x + fmDian[fsDian[fiDian]][5], y
+				TOOL.splitBitmap(g, imDian, x + fmDian[fsDian[fiDian]][5], y
 						- fmDian[fsDian[fiDian]][4],
 						fmDian[fsDian[fiDian]][0],
 						fmDian[fsDian[fiDian]][1],
@@ -302,7 +302,7 @@
 						fmDian[fsDian[fiDian]][3], 270, paint);
 				break;
 			case 1:
-				TOOL.splitBitmap(g, Data.instance.Face.Game.npcM.imDian, x - fmDian[fsDian[fiDian]][5], y
+				TOOL.splitBitmap(g, imDian, x - fmDian[fsDian[fiDian]][5], y
 						+ fmDian[fsDian[fiDian]][4],
 						fmDian[fsDian[fiDian]][0],
 						fmDian[fsDian[fiDian]][1],
@@ -310,7 +310,7 @@
 						fmDian[fsDian[fiDian]][3], 90, paint);
 				break;
 			case 2:
-				TOOL.splitBitmap(g, Data.instance.Face.Game.npcM.imDian, x + (fmDian[fsDian[fiDian]][2]
+				TOOL.splitBitmap(g, imDian, x + (fmDian[fsDian[fiDian]][2]
 						+ fmDian[fsDian[fiDian]][4]), y
 						- fmDian[fsDian[fiDian]][5],
 						fmDian[fsDian[fiDian]][0],
@@ -319,7 +319,7 @@
 						fmDian[fsDian[fiDian]][3], 180, paint);
 				break;
 			case 3:
-				TOOL.splitBitmap(g, Data.instance.Face.Game.npcM.imDian, x + fmDian[fsDian[fiDian]][4], y
+				TOOL.splitBitmap(g, imDian, x + fmDian[fsDian[fiDian]][4], y
 						+ fmDian[fsDian[fiDian]][5],
 						fmDian[fsDian[fiDian]][0],
 						fmDian[fsDian[fiDian]][1],
@@ -330,21 +330,21 @@
 		}
 		//画保护效果
 		if( saveTime > 0 ){
+			Bitmap imSave = Data.instance.Face.Game.npcM.imIconSave;
 			switch (runDirection) {
 			case 0:
-				TOOL.paintRotateImage(g, Data.instance.Face.Game.npcM.imIconSave, x, y, Data.instance.Face.Game.npcM.imIconSave.getWidth() / 2,
-						Data.instance.Face.Game.npcM.imIconSave.getHeight(), 270.0F, paint);
+				TOOL.paintRotateImage(g, imSave, x, y, imSave.getWidth() / 2,
+						imSave.getHeight(), 270.0F, paint);
 				break;
 			case 1:
-				TOOL.paintRotateImage(g, Data.instance.Face.Game.npcM.imIconSave, x, y, Data.instance.Face.Game.npcM.imIconSave.getWidth() / 2,
-						Data.instance.Face.Game.npcM.imIconSave.getHeight(), 90.0F, paint);
+				TOOL.paintRotateImage(g, imSave, x, y, imSave.getWidth() / 2,
+						imSave.getHeight(), 90.0F, paint);
 				break;
 			case 2:
-				TOOL.drawBitmap(g, Data.instance.Face.Game.npcM.imIconSave, x - (Data.instance.Face.Game.npcM.imIconSave.getWidth() / 2), y, paint);
+				TOOL.drawBitmap(g, imSave, x - (imSave.getWidth() / 2), y, paint);
 				break;
 			case 3:
-				TOOL.drawBitmap(g, Data.instance.Face.Game.npcM.imIconSave, x - (Data.instance.Face.Game.npcM.imIconSave.getWidth() / 2), y
-						- Data.instance.Face.Game.npcM.imIconSave.getHeight(), paint);
+				TOOL.drawBitmap(g, imSave, x - (imSave.getWidth() / 2), y - imSave.getHeight(), paint);
 				break;
 			}
 		}
